A Uri handed to createUriIntent reaches the delegate exactly as it was written, so a link whose scheme is spelled "Https" or whose host is in capitals is passed on in that spelling. Android compares schemes case-sensitively, so such a link can be treated as unknown although it means the same as its lower-case form. Links differing only in the letter case of the scheme, or of the host for http and https, should give the same result. User info, path, query, fragment and custom-scheme hosts must keep their case, and links already in lower case must behave as today.

createUriIntent does very little today. It passes context and uri through Intrinsics.f and then calls the method of the same name on baseImpl with the very same uri object. The comment above those calls says so plainly: the Uri goes on as given, and nothing parses or checks it. Whatever spelling the caller has is the spelling the delegate works with.

That is a problem because a Uri is not plain text. Under the generic URI syntax the scheme and the host are case-insensitive, so "HTTPS" and "https" name the same scheme. Android's Uri class does not fold them: getScheme returns the text as written, equals compares the string forms, and intent filters match schemes case-sensitively. The platform documentation therefore advises lower-casing the scheme of Uris that come from outside.

Such spellings are easy to come by. A phone keyboard that capitalises the first letter of a sentence turns a typed link into one starting with "Https", and links carried in QR codes are often written in capitals because that encodes more compactly. A caller that parses such text and hands it over is doing nothing wrong, so the burden should not fall on each caller.

I have not confirmed how CommonIntentFactory treats the Uri after it arrives. It probably either sets it as intent data or hands it on to something that compares scheme and host with lower-case names, and both would trip over capitals. If it turns out to fold case already, normalising beforehand does no harm, since folding twice gives the same text. That still has to be checked, but the fix does not depend on the answer.

The place to do it is the forwarding step, between the Intrinsics.f calls and the call to baseImpl. By then the argument has been through the usual check, and the delegate has not yet seen it. Changing the returned Intent afterwards would be worse: I would have to know where the delegate put the Uri, and any decision it took while building the intent would already rest on the wrong spelling.

For the scheme I use Uri.normalizeScheme, which the platform offers for exactly this purpose. It lower-cases independently of the device language, copes with opaque Uris such as a mailto one, and returns the same object when there is no scheme or it is already in lower case. Writing that by hand would only add ways to get it wrong.

That method leaves the host alone, so by itself it would mend only half of the problem. A link written wholly in capitals would come out with a proper scheme and a capitalised host, and a comparison of the host with a known lower-case name would still fail. So there is a second step for the host, and it runs on the result of the first, which means the scheme test only has to know the lower-case names http and https.

I limit the host step to those two schemes on purpose. In a custom scheme the part after the two slashes is often not a network host at all but a command or screen name, and the app that defined it may well compare it exactly. Folding it could break a link that works today. For web links the host is a DNS name, where case never carries meaning, so the change of spelling is safe.

The authority can hold more than the host. It may start with user info, which is case-sensitive, and may end with a port. Lower-casing the whole string would damage the user info, so I split after the last at sign and fold only what follows. When there is no at sign, lastIndexOf gives -1, adding one gives 0, and the whole authority counts as host and port. The port is digits, so folding does not touch it.

Take a Uri with scheme "Https", authority "User@HOST:8443" and path "/Pair". Under the present lines the delegate receives exactly that. Under the new ones normalizeScheme gives "https", the last at sign is at index 4, so the host part starts at 5, and the rebuilt authority is "User@host:8443". The path stays "/Pair", because only the authority is set on the builder and the remaining parts are carried over in encoded form.

Now take a custom scheme written "MyApp" with authority "OpenCard". Today both reach baseImpl as they stand. Afterwards the scheme arrives as "myapp" and the authority is still "OpenCard", because the scheme is neither http nor https and the method returns right after the first step. A Uri with scheme "https" and authority "host" passes through both steps and comes back as the same object, so callers with ordinary links get what they get now.

A few shapes need care. A relative Uri has a null scheme; the constants are the receivers in the equals calls, so null simply counts as not a web scheme. An opaque Uri such as "https:something" has no authority, and the null check returns it after the scheme step. An empty authority folds to itself and is returned unchanged. I use Locale.ROOT for the host because under a Turkish locale a capital I would otherwise become a dotless letter and produce a different name.

Some comments stop being true and have to follow. The class description says every call is forwarded with the same arguments, which now has one exception, and the field comment says every method reads baseImpl, while the new private helpers are static and do not. The comment inside createUriIntent has to describe the new behaviour too. The method's signature stays as it is, and ModuleLambda, which builds this class from a new CommonIntentFactory, is unaffected.

A test should capture the Uri that the delegate receives. It should pin down a mixed-case web link with user info, port, path, query and fragment, where only scheme and host change; a custom scheme whose host keeps its capitals; an opaque and a relative Uri; and a lower-case link that arrives as the same instance. Running the capital I case with a Turkish default locale is worthwhile as well. Since Uri is a platform class, these tests probably need an environment with the real implementation rather than stubs.

@@ -5,6 +5,10 @@
  * createAccountNotAuthorizedIntent and createRouterIntent on it. When they are handed an instance
  * of this class, those calls pass through here. createPassportIntent is the one method outside the
  * interface.
+ *
+ * createUriIntent is the one method that may change an argument on the way to the delegate. Links
+ * come from outside the program in any letter case, so the scheme, and for web links the host, are
+ * brought to lower case before the delegate sees them.
  */
 package com.yandex.passport.internal.impl;
 
@@ -28,18 +32,28 @@
 import com.yandex.passport.internal.entities.Uid;
 import com.yandex.passport.internal.properties.AutoLoginProperties;
 
+import java.util.Locale;
+
 import androidx.fragment.app.FragmentActivity;
 import unnamed.Intrinsics;
 
 /**
- * Implements PassportIntentFactory by forwarding each call, with the same arguments, to the
- * same-named method of baseImpl (the CommonIntentFactory) after passing each argument to
- * Intrinsics.f. No intent is built here.
+ * Implements PassportIntentFactory by forwarding each call to the same-named method of baseImpl
+ * (the CommonIntentFactory) after passing each argument to Intrinsics.f. The arguments are
+ * forwarded as given, except for the Uri of createUriIntent, which goes through normalizeUri
+ * first. No intent is built here.
  */
 public final class IntentFactoryImpl implements PassportIntentFactory {
     /**
-     * Final and set once; every method reads it, so all intents from one instance come from the
-     * same CommonIntentFactory.
+     * The schemes whose host is a DNS name, so that its letter case carries no meaning. Both are
+     * compared with a scheme that is already in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Final and set once; every create method reads it, so all intents from one instance come
+     * from the same CommonIntentFactory.
      */
     private final CommonIntentFactory baseImpl;
 
@@ -151,10 +165,11 @@
 
     @Override
     public final Intent createUriIntent(FragmentActivity context, Uri uri) {
-        // The Uri goes to the delegate as given; no parsing or checking of it happens here.
+        // Only the letter case of the scheme and of a web host is settled here, since the platform
+        // compares schemes case-sensitively. Whether the link is a known one is up to the delegate.
         Intrinsics.f(context, "context");
         Intrinsics.f(uri, "uri");
-        return this.baseImpl.createUriIntent(context, uri);
+        return this.baseImpl.createUriIntent(context, normalizeUri(uri));
     }
 
     /**
@@ -166,4 +181,47 @@
         Intrinsics.f(context, "context");
         return this.baseImpl.createAutoLoginIntent(context, uid, autoLoginProperties);
     }
+
+    /**
+     * Brings the parts of uri whose letter case carries no meaning to lower case: the scheme of any
+     * Uri, and the host of an http or https one. User info, path, query and fragment keep their
+     * case. A Uri that needs no change is returned as the same object.
+     */
+    private static Uri normalizeUri(Uri uri) {
+        // Handles opaque Uris too, and leaves a Uri without a scheme alone.
+        Uri normalized = uri.normalizeScheme();
+        if (!isWebScheme(normalized.getScheme())) {
+            // In a custom scheme the host may be a plain name that its owner compares exactly.
+            return normalized;
+        }
+        String authority = normalized.getEncodedAuthority();
+        if (authority == null) {
+            return normalized;
+        }
+        String normalizedAuthority = lowerCaseHost(authority);
+        if (normalizedAuthority.equals(authority)) {
+            return normalized;
+        }
+        // The encoded form is set, so nothing in the authority is escaped a second time.
+        return normalized.buildUpon().encodedAuthority(normalizedAuthority).build();
+    }
+
+    /**
+     * Expects a scheme in lower case; null, the scheme of a relative Uri, is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Lower-cases what follows the user info of an authority. The user info is case-sensitive and
+     * stays as it is; a port consists of digits, so it is not affected.
+     */
+    private static String lowerCaseHost(String encodedAuthority) {
+        // Without user info lastIndexOf gives -1, and the host starts at 0.
+        int hostStart = encodedAuthority.lastIndexOf('@') + 1;
+        // Locale.ROOT keeps the result independent of the device language.
+        return encodedAuthority.substring(0, hostStart)
+                + encodedAuthority.substring(hostStart).toLowerCase(Locale.ROOT);
+    }
 }
